Every log line that crosses processes today costs its own blocking Binder round trip. The interface can only carry a single line per call, and the caller waits until the other side has printed it. A process that emits bursts of log lines therefore pays for one IPC per line. We want callers to be able to hand over a batch of lines in one call. The lines must arrive and be printed in their original order. Mismatched level/tag/message arrays must be rejected clearly rather than printed wrongly paired. The existing single-line call and its current callers must keep working unchanged.

The interface exposes one operation, `printLog(level, tag, msg)`. The Proxy packs it into a Parcel behind the interface token and sends it with `mRemote.transact(TRANSACTION_printLog, data, reply, 0)`. The comment right there says flags 0 make a blocking two-way call. The caller therefore waits until the Stub has unpacked the arguments, run `printLog` and written `writeNoException` into the reply.

For a logging channel that is an expensive shape. The helper on the client side holds an `IMultiProcessService` obtained through `Stub.asInterface(binder)` and calls `service.printLog(priority, tag, msg)` once per line. A burst of a hundred lines means a hundred separate transactions, each with its own Parcel pair, interface token, and wait for the remote thread. Nothing in the interface lets a caller that already has several lines queued send them together.

What I want is a second operation that carries many lines at once. It takes three parallel arrays: levels, tags and messages. The arrays mirror the existing three scalar arguments, so the receiving side can feed each entry into the same `printLog` the service already implements. I call it `printLogs` on the interface, since callers will have to name it, and give it the next transaction code, `FIRST_CALL_TRANSACTION + 1`. The comment on the transaction constants already says each method needs its own code counted up from `FIRST_CALL_TRANSACTION`. The new code follows that rule and I extend the comment to say so.

The service side is an anonymous subclass of `IMultiProcessService.Stub` that overrides `printLog`. If I only declared `printLogs` on the interface, that anonymous class would stop compiling, because `Stub` is abstract and would leave the new method unimplemented. So `Stub` itself gets a concrete `printLogs`. It walks the arrays in index order and calls `this.printLog` for each entry. The existing service picks up batching without being touched, and an implementation that can handle a whole batch more cheaply may still override it. `Default` gets an empty `printLogs` to match its empty `printLog`.

I considered a different fix: switching the existing call to a one-way transaction instead of adding a batch method. That would change the error behaviour of every current caller, since a one-way call gives `reply.readException` nothing to rethrow. It would also still pay one transaction per line. Batching keeps the single-line path exactly as it is, with the same code, the same Parcel layout and the same blocking reply. Only callers that opt in get the new behaviour.

On the wire, `Proxy.printLogs` writes the interface token, then `writeIntArray(levels)`, `writeStringArray(tags)` and `writeStringArray(msgs)`, in that order. In `onTransact` the new case reads them back with `createIntArray` and two `createStringArray` calls, in the same order. It then calls `this.printLogs` and writes `writeNoException`. The existing `enforceInterface` check at the top of `onTransact` applies to the new code unchanged, because it still lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. The call stays two-way with flags 0, so the caller sees remote exceptions through `reply.readException` just as it does for single lines.

Mismatched lengths are the main edge case. With three parallel arrays, a caller can hand over two levels but only one tag. A naive loop would either throw `ArrayIndexOutOfBoundsException` halfway through a batch, after printing part of it, or pair entries wrongly. I put one static check, `checkBatch`, in `Stub`. It compares the three lengths and throws `IllegalArgumentException` with all three lengths in the message if they differ; otherwise it returns the shared count. Because `Proxy` is nested in `Stub`, both sides call the same check.

On the calling side, the check runs before any Parcel is obtained. A bad batch fails in the caller's own thread and never crosses the process boundary. On the receiving side, the Stub's `printLogs` runs the check again before printing anything. Data arriving from another process should not be trusted to be well formed, and an in-process caller that got the Stub directly from `asInterface` goes through this path without any Proxy. A runtime exception thrown there is probably written back into the reply by the framework and rethrown by the caller's `readException`, but the Proxy-side check means a well-behaved caller never relies on that.

The first example is a consistent batch with levels `{3, 6}`, tags `{"A", "B"}` and msgs `{"x", "y"}`. Today the caller has to make two `printLog` calls, which means two transactions and two waits. With the new method it makes one transaction. The Stub then calls `printLog(3, "A", "x")` followed by `printLog(6, "B", "y")`, so the service prints the same two lines in the same order.

The second example is a mismatched batch with levels `{3, 6}`, tags `{"A"}` and msgs `{"x", "y"}`. The Proxy throws `IllegalArgumentException` with the message "batch arrays differ in length: levels=2, tags=1, msgs=2" and nothing is sent. An empty batch, with all three arrays of length zero, passes the check with a count of 0. The Proxy returns at once without obtaining Parcels or transacting, since a round trip that prints nothing is pure cost. In-process, the Stub's loop simply runs zero times.

Null arrays are not a meaningful batch. `checkBatch` reads `.length` on each array, so a null array fails with `NullPointerException` before any work is done. I keep that rather than inventing a meaning for it. Individual null tags or messages inside an array are fine: `writeStringArray` carries null elements and `createStringArray` restores them. Each entry then reaches `printLog` exactly as a single-line call with a null string would today.

A batch still travels in one Parcel, and Binder transactions have a bounded buffer. A caller that builds an enormous batch can hit a `TransactionTooLargeException`, which is a `RemoteException` and so fits the declared `throws`. I do not split batches inside the Proxy. Choosing a batch size belongs to the caller, which knows its line lengths, and splitting silently would make one call produce several transactions with separate failure points. The Javadoc tells callers to keep batches moderate.

Beyond the new methods and the transaction case, a few other things change. The opening comment of the file describes a one-method interface and would become false, so I reword it to describe both operations and the fact that `Stub` turns a batch into per-line `printLog` calls. The interface gets a Javadoc for `printLogs` in the same language and form as the one on `printLog`. The existing single-line case in `onTransact`, the Proxy's `printLog`, `asInterface` and the descriptor all stay as they are. Both ends come from the same build, so the new transaction code is understood on both sides.

A test should pin down several things. A batch sent through a Proxy arrives as one transaction and yields `printLog` calls in index order with the original values, including null strings. An empty batch performs no transaction. Mismatched lengths throw `IllegalArgumentException` on the calling side before anything is sent, and the Stub's own `printLogs` rejects them before printing any entry. Finally, calling `printLogs` on a Stub obtained in-process via `asInterface` behaves the same as going through the Proxy.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder interface for sending a log line (level, tag, message) across
- * processes. Stub is the receiving side: it unpacks each incoming transaction and calls printLog
- * on the implementation. asInterface hands callers that same Stub when it lives in their process.
+ * Defines a Binder interface for sending log lines (level, tag, message) across processes, either
+ * one line per call or as a batch of parallel arrays in a single call. Stub is the receiving side:
+ * it unpacks each incoming transaction and calls printLog on the implementation, once per line of
+ * a batch, in array order. asInterface hands callers that same Stub when it lives in their process.
  * Otherwise it hands them a Proxy that packs the arguments into a Parcel and sends them through
  * the remote IBinder. Default's printLog does nothing.
  */
@@ -51,6 +52,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch one entry at a time to printLog, in array order. Implementations may
+         * override this to handle the whole batch at once.
+         */
+        @Override
+        public void printLogs(int[] levels, String[] tags, String[] msgs) throws RemoteException {
+            int count = checkBatch(levels, tags, msgs);
+            for (int i = 0; i < count; i++) {
+                this.printLog(levels[i], tags[i], msgs[i]);
+            }
+        }
+
+        /**
+         * Returns the number of entries in a batch, rejecting arrays whose lengths differ so that
+         * no level is paired with another entry's tag or message.
+         */
+        static int checkBatch(int[] levels, String[] tags, String[] msgs) {
+            if (levels.length != tags.length || levels.length != msgs.length) {
+                throw new IllegalArgumentException("batch arrays differ in length: levels="
+                        + levels.length + ", tags=" + tags.length + ", msgs=" + msgs.length);
+            }
+            return levels.length;
         }
 
         @Override
@@ -76,6 +101,16 @@
                     String msg = data.readString();
                     this.printLog(level, tag, msg);
                     // This lets the caller's reply.readException return normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_printLogs: {
+                    // Arrays are read in the exact order Proxy.printLogs writes them (levels, then
+                    // tags, then messages); printLogs checks that their lengths agree.
+                    int[] levels = data.createIntArray();
+                    String[] tags = data.createStringArray();
+                    String[] msgs = data.createStringArray();
+                    this.printLogs(levels, tags, msgs);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,6 +150,30 @@
                 }
             }
 
+            @Override
+            public void printLogs(int[] levels, String[] tags, String[] msgs) throws RemoteException {
+                // A bad batch fails here, before anything crosses the process boundary; an empty
+                // one needs no round trip at all.
+                if (checkBatch(levels, tags, msgs) == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(levels);
+                    data.writeStringArray(tags);
+                    data.writeStringArray(msgs);
+                    // Blocking two-way call like printLog, so remote exceptions still reach the
+                    // caller through readException.
+                    mRemote.transact(TRANSACTION_printLogs, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -123,14 +182,19 @@
 
         /**
          * Each method needs its own code counted up from FIRST_CALL_TRANSACTION, used identically
-         * by Stub and Proxy.
+         * by Stub and Proxy. New methods take the next free code; existing codes never move.
          */
         static final int TRANSACTION_printLog = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_printLogs = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     class Default implements IMultiProcessService {
         @Override
         public void printLog(int level, String tag, String msg) {
+        }
+
+        @Override
+        public void printLogs(int[] levels, String[] tags, String[] msgs) {
         }
 
         @Override
@@ -147,4 +211,14 @@
      * @param msg 日志消息
      */
     void printLog(int level, String tag, String msg) throws RemoteException;
+
+    /**
+     * 批量打印日志，一次调用发送多条日志，按数组顺序打印。三个数组长度必须一致，否则抛出
+     * IllegalArgumentException；单次批量不宜过大，以免超出 Binder 事务缓冲区。
+     *
+     * @param levels 日志级别数组
+     * @param tags 日志标签数组
+     * @param msgs 日志消息数组
+     */
+    void printLogs(int[] levels, String[] tags, String[] msgs) throws RemoteException;
 }
